Tapping a thumbnail in the picture list behaves differently depending on the Android version when the file is no longer on disk. On API 12 and up the thumbnail plays its stretch animation and then nothing happens, with no hint of why. Older devices show the "file missing" toast instead. Users on modern devices should get the same toast, and they should get it at once instead of after a 400 ms animation that leads nowhere. A file deleted while the animation is running should also be reported rather than silently ignored.

Today the thumbnail's click listener has two branches. Below API 12 it checks `new File(tmpPicture.path).exists()` at once. If the file is there, it shows `ImageViewDialog` under the tag "cee". If not, it shows a long toast with `R.string.mm8`. From API 12 on, it first runs a `scaleY(1.5f)` animation for 200 ms, then a `scaleY(1)` animation for another 200 ms. Only in the end callback of the second one does it do the existence check, and that check has no else branch. So on a modern device a tap on a file that was moved or deleted after the album was listed gives a short wobble and then silence.

The cause is simply that the missing-file handling was written only for the old path. In the animated path wrapped around the dialog call, the else branch with the toast is missing. Nothing in these lines needs the two API levels to report a missing file differently. The toast uses `getContext()`, which works the same on every version. The picture fragment builds this adapter with the application context, and the old branch already shows its toast from that context.

What I want is one outcome on every API level. If the file is gone at the moment of the tap, the toast appears immediately and the thumbnail does not animate. The animation is feedback for "opening preview", and playing it for a file that cannot be opened is misleading. If the file exists at the tap, API 12 and up keep the stretch animation before the dialog, and older devices open the dialog directly, exactly as now.

There is a second, smaller case inside the animated path. The file can vanish during the roughly 400 ms between the tap and the end of the second animation. Another app can delete it, or the transfer part of the program may move it. So the existence check after the animation stays, but it gains the same toast as its else branch.

Rather than patch a third copy of the dialog call and the toast into the nested anonymous listeners, I am pulling the tap handling out of `getView` into a few small private methods. One decides what a tap does: check existence, then either report the missing file, animate and then preview, or preview directly. One runs the two-step animation and rechecks the file at its end. Two tiny ones show the preview dialog and the missing-file toast. With these, the dialog line with `A_FilePicker.instanceRef.get().getSupportFragmentManager().beginTransaction()` and the toast line each exist once. The click listener in `getView` then shrinks to a single call with the captured holder's photo and the item's path.

I considered keeping everything inline and just adding the early check plus the missing else. That works, but it leaves the dialog and toast duplicated across three nesting levels inside `getView`, which is already the busiest method here. The helpers keep `getView` about binding a row, and they keep the tap behaviour in one readable place.

The 1.5 stretch factor and the 200 ms step length now live in the animation helper instead of next to the listener. I am giving them named constants beside `thumbSize` so that the helper's comment and its code cannot drift apart. The values themselves stay 1.5f and 200. That is not a tuning change.

Moving `animate()` and the `setListener` call on `ViewPropertyAnimator` into their own method has a side effect. The `Build.VERSION.SDK_INT >= 12` guard is then in the caller, not in the same method. Android lint's NewApi check probably only follows version checks inside one method, so the helper gets `@TargetApi(12)` to state that it is only reached on API 12 and up. That needs an import of `android.annotation.TargetApi`, which the platform provides. The runtime guard in the caller stays as it is, so nothing changes at runtime on older devices.

The listener still animates `capturedHolder.photo`, as before, rather than the `View v` argument. The path it works with is the captured item's `path`, not the ImageView's tag. Suppose the row gets recycled for another file during the animation. The dialog or the toast still refers to the file that was actually tapped, and the thumbnail that animates is the same view object as today. I am passing the path as a final String into the helpers, so the anonymous animator listeners capture it just as they captured `tmpPicture` before.

Two examples make the difference concrete. On an API 19 device, suppose the row's path points to a file deleted after the list was built. Today the tap plays a 200 ms stretch to 1.5, a 200 ms return to 1, then the existence check fails and nothing is shown. After the change, the first existence check fails, the long `mm8` toast appears right away, and the thumbnail does not move. On an API 10 device with the same deleted file, today and after the change the result is identical: the long `mm8` toast and no dialog.

A third case is a file that exists at the tap on API 19 but is removed 300 ms later. Today the stretch plays, the check at the end fails, and nothing happens. After the change, the stretch plays, the recheck fails, and the `mm8` toast is shown. If the file exists throughout, both versions end the same way: the animation, then `ImageViewDialog` shown with tag "cee".

Nothing else in the adapter is affected. The constructor signature, `getItem`, `getCount`, `getItemId`, the selected mark taken from `A_FilePicker.selectedPaths`, and the thumbnail cache lookup keyed by path plus `thumbSize` all keep their current behaviour. The picture fragment keeps constructing the adapter with a context and a list, as it does now. The class comment at the top says the dialog opens "if it still exists on disk" and mentions the animation. I am extending it to say that a missing file is reported with a toast on every API level without the animation, so that it stays true.

A test would pin down three things, probably as an instrumented or Robolectric-style test on an API 12+ configuration. First, tapping a row whose path does not exist shows the `mm8` toast immediately and leaves the thumbnail's scaleY at 1. Second, a file deleted between the tap and the end of the animation produces the toast and no `ImageViewDialog` in the fragment manager under "cee". Third, an existing file still ends with exactly one dialog under that tag. On a pre-12 configuration, the existing behaviour, dialog for an existing file and toast for a missing one, should be checked unchanged.

@@ -2,13 +2,16 @@
  * Binds the files of one album to list rows, each with a thumbnail, name, detail text and a
  * selected or unselected mark. The mark is looked up in A_FilePicker.selectedPaths. Tapping the
  * thumbnail opens an ImageViewDialog for the file if it still exists on disk; on API 12 and up
- * this follows a short vertical stretch animation. Thumbnails come from A_FilePicker's bitmap
+ * this follows a short vertical stretch animation. A file that is gone, at the tap or by the end
+ * of the animation, is reported with a toast on every API level, and a file already gone at the
+ * tap gets no animation. Thumbnails come from A_FilePicker's bitmap
  * cache keyed by path plus size, or from a FileImageTask on a miss.
  */
 package com.tortetix.silferfiletransfer;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -33,6 +36,16 @@
 
 	final private int thumbSize = MainActivity.dpToPixel(48);
 
+	/**
+	 * Factor by which a tapped thumbnail is stretched vertically on API 12 and up.
+	 */
+	private static final float PREVIEW_STRETCH = 1.5f;
+
+	/**
+	 * Duration in milliseconds of each half of the tap animation.
+	 */
+	private static final long PREVIEW_STEP_MS = 200;
+
 	private BitmapFactory.Options bitmapOptions;
 
 	static final class PictureViewHolder {
@@ -127,49 +140,7 @@
 			@Override
 			public void onClick(View v) {
 
-				if(Build.VERSION.SDK_INT >= 12) {
-
-					// The photo stretches to 1.5 times its height over 200 ms, then returns to 1
-					// over another 200 ms. The existence check and dialog run only after the
-					// second animation ends, about 400 ms after the tap.
-					capturedHolder.photo.animate().scaleY(1.5f).setDuration(200).setListener(new AnimatorListenerAdapter() {
-
-						@Override
-						public void onAnimationEnd(Animator arg0) {
-
-							super.onAnimationEnd(arg0);
-
-							// Set photo back to normal
-							capturedHolder.photo.animate().scaleY(1).setDuration(200).setListener(new AnimatorListenerAdapter() {
-
-								@Override
-								public void onAnimationEnd(Animator arg0) {
-
-									super.onAnimationEnd(arg0);
-
-									// Check if file exists
-									if (new File(tmpPicture.path).exists()) {
-
-										// The dialog is shown in a new transaction from the picker
-										// activity's support FragmentManager, under the tag "cee".
-										ImageViewDialog.newInstance(tmpPicture.path).show(A_FilePicker.instanceRef.get().getSupportFragmentManager().beginTransaction(), "cee");
-
-									}
-								}
-							});
-						}
-					});
-				} else {
-
-					// Check if file exists
-					if (new File(tmpPicture.path).exists()) {
-						ImageViewDialog.newInstance(tmpPicture.path).show(A_FilePicker.instanceRef.get().getSupportFragmentManager().beginTransaction(), "cee");
-					} else {
-						// On older devices, a file that is gone produces a long toast instead of
-						// the dialog.
-						Toast.makeText(getContext(), R.string.mm8, Toast.LENGTH_LONG).show();
-					}
-				}
+				onThumbnailClick(capturedHolder.photo, tmpPicture.path);
 			}
 		});
 
@@ -187,4 +158,76 @@
 
 		return view;
 	}
+
+	/**
+	 * Reacts to a tap on a row's thumbnail. A file that is gone is reported at once with a toast
+	 * on every API level, without the animation. An existing file is previewed, after the stretch
+	 * animation on API 12 and up.
+	 */
+	private void onThumbnailClick(final ImageView photo, final String path) {
+
+		// Check if file exists
+		if (!new File(path).exists()) {
+			showMissingFile();
+			return;
+		}
+
+		if (Build.VERSION.SDK_INT >= 12) {
+			animateThenPreview(photo, path);
+		} else {
+			showPreview(path);
+		}
+	}
+
+	/**
+	 * The photo stretches to PREVIEW_STRETCH (1.5) times its height over PREVIEW_STEP_MS (200 ms),
+	 * then returns to 1 over another PREVIEW_STEP_MS. The file is checked again and the preview
+	 * opens only after the second animation ends, about 400 ms after the tap.
+	 */
+	@TargetApi(12)
+	private void animateThenPreview(final ImageView photo, final String path) {
+
+		photo.animate().scaleY(PREVIEW_STRETCH).setDuration(PREVIEW_STEP_MS).setListener(new AnimatorListenerAdapter() {
+
+			@Override
+			public void onAnimationEnd(Animator arg0) {
+
+				super.onAnimationEnd(arg0);
+
+				// Set photo back to normal
+				photo.animate().scaleY(1).setDuration(PREVIEW_STEP_MS).setListener(new AnimatorListenerAdapter() {
+
+					@Override
+					public void onAnimationEnd(Animator arg0) {
+
+						super.onAnimationEnd(arg0);
+
+						// The file may have been removed while the animation ran
+						if (new File(path).exists()) {
+							showPreview(path);
+						} else {
+							showMissingFile();
+						}
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * The dialog is shown in a new transaction from the picker activity's support
+	 * FragmentManager, under the tag "cee".
+	 */
+	private void showPreview(String path) {
+
+		ImageViewDialog.newInstance(path).show(A_FilePicker.instanceRef.get().getSupportFragmentManager().beginTransaction(), "cee");
+	}
+
+	/**
+	 * A file that is gone produces a long toast instead of the dialog.
+	 */
+	private void showMissingFile() {
+
+		Toast.makeText(getContext(), R.string.mm8, Toast.LENGTH_LONG).show();
+	}
 }
